The server always binds to port 80, so it can't run on a machine where that port is taken or needs elevated rights, and tests can't pick their own port. Allow an optional second command-line argument to choose the port. Keep 80 as the default, and report the port actually used.

Today `main` reads at most one argument, the manifest location, which defaults to "manifest". It then creates the server with `new InetSocketAddress(80)` unconditionally. The only way to run the site anywhere other than port 80 is to change the source. That is awkward for local development, where binding below 1024 usually needs privileges, and for running a second instance next to an existing one.

The natural place for the option is the argument handling that already exists. `args[0]` stays the manifest path, and a new `args[1]` gives the port. I prefer this to reading the port from the manifest file. The manifest is a fixed sequence of five file names read line by line, and adding a sixth line would change a format that existing deployments rely on. Existing callers pass only the manifest, for example the test calling `main.main(new String[]{manifest})`. They keep getting port 80 because the default applies whenever `args.length` is 1 or 0.

Bad input needs care. `Integer.parseInt` throws `NumberFormatException` on text like "abc". `InetSocketAddress` throws `IllegalArgumentException` for values outside 0–65535. Neither of those should crash startup. I parse into a candidate value and accept it only if it lies in 1–65535; otherwise I print a message and keep 80. I exclude 0 on purpose, because it would bind a random ephemeral port, and nobody could reach a site whose port they don't know. After `server.start()` I print the port in use, so the fallback is visible in the console.

Examples. With args {"manifest"}, the server binds port 80 today and with the new lines, and prints "listening on port 80". With args {"manifest", "8080"}, today the second argument is ignored and port 80 is used. With the new lines the server binds 8080. With {"manifest", "abc"} or {"manifest", "70000"}, it prints an invalid-port message and binds 80. A test should cover that a one-argument call still works and that an explicit free port is honoured.

@@ -12,13 +12,28 @@
     static ArrayList<String> topList = new ArrayList<String>();
   public static void main(String[] args) throws Exception {
     String manifestLocation  = "";
+    int port = 80;
     if(args.length == 0){
         manifestLocation = "manifest";
     }else{
         manifestLocation = args[0];
     }
+    //optional second argument overrides the default port
+    if(args.length > 1){
+        int requested = -1;
+        try{
+            requested = Integer.parseInt(args[1]);
+        }catch(NumberFormatException e){
+            requested = -1;
+        }
+        if(requested >= 1 && requested <= 65535){
+            port = requested;
+        }else{
+            System.out.println("invalid port \""+args[1]+"\", using "+port);
+        }
+    }
     //creating context
-    HttpServer server = HttpServer.create(new InetSocketAddress(80), 0);
+    HttpServer server = HttpServer.create(new InetSocketAddress(port), 0);
     try{
         BufferedReader manifestReader = new BufferedReader(new FileReader(manifestLocation));
         try{
@@ -118,6 +133,7 @@
     
     server.setExecutor(null); // creates a default executor
     server.start();
+    System.out.println("listening on port "+port);
   }
   //Read a whole file into one string
  public static String getTextFromFile(String filename){
